When a speed-test save record is passed through a Parcel, its query dimension disappears. The device id, sub-results and test type come back, but the dimension is always null on the receiving side. The dimension should survive the round trip like the other fields, because the record is incomplete without it.

The class has four fields, but only three of them cross a Parcel. `writeToParcel` writes `dimensionDeviceId`, then the typed `subRecordList`, then `testType`. The Parcel constructor reads those same three values back in that order. `dimension` is never written or read, so a rebuilt instance always has it as null. This happens even though the sender set it with `setDimension`. `dimensionDeviceId` is documented as the device id used together with the query dimension, so a receiver ends up with the id but not the dimension that gives it meaning.

I'll add the dimension to the Parcel form as the last value, after `testType`. Keeping the existing three values in their current positions means the list-between-strings ordering that the constructor comment warns about stays intact. I don't want to assume what kind of type `SegmentSpeedTestDimension` is. It is probably an enum, but it could be a Parcelable class, so I'll use `writeValue` and `readValue` with the dimension class's own class loader. Those calls handle enums through the Serializable path, handle Parcelables, and write an explicit null marker. A dedicated `writeParcelable` or name-string encoding would tie the code to one assumption about the type. It would also need its own null handling.

Null is the main edge case. A record whose dimension was never set must still read back as null, not throw, and the null marker from `writeValue` gives that. Whether the dimension type is writable through `writeValue` still has to be checked. If it were neither Serializable nor Parcelable, writing would fail at runtime. The header comment describing the Parcel form lists only three values, so it has to name the dimension too. The constructor gets a note that the value is read last.

Take a record with device id "d1", two sub-records, test type "1" and some dimension D. Today the round trip yields "d1", the two sub-records, "1" and a null dimension. Afterwards it yields "d1", the two sub-records, "1" and D. A test should pin down both that case and the unset-dimension case, where the dimension reads back as null while the other three fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Result payload for saving a speed test: the device id used with the query dimension, a list of
  * sub-results, a dimension value and a result type defaulting to "0". Its Parcel form is the
- * device id, the sub-result list and the test type, read back in that order by the Parcel
- * constructor.
+ * device id, the sub-result list, the test type and the dimension, read back in that order by the
+ * Parcel constructor.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -47,6 +47,8 @@
         subRecordList = in.createTypedArrayList(SegmentTestSpeedSubRecordInfo.CREATOR);
         // The written value replaces the "0" default, including a null if the sender cleared it.
         testType = in.readString();
+        // The dimension is written last; a dimension that was never set reads back as null.
+        dimension = (SegmentSpeedTestDimension) in.readValue(SegmentSpeedTestDimension.class.getClassLoader());
     }
 
     public static final Creator<SegmentTestSpeedSaveRecordInfo> CREATOR = new Creator<SegmentTestSpeedSaveRecordInfo>() {
@@ -108,5 +110,7 @@
         // reads back as null.
         parcel.writeTypedList(subRecordList);
         parcel.writeString(testType);
+        // writeValue records the value's kind, so a null dimension is written as a null marker.
+        parcel.writeValue(dimension);
     }
 }
